When the main activity is destroyed, the shutdown leaves no trace. Nothing logs that onDestroy ran or which sibling processes were killed, and any failure while enumerating or killing them is silently swallowed. The teardown needs to be diagnosable from the logs.

Every other lifecycle callback in the activity logs its entry through VivoLog.info with logTag. onDestroy is the exception, and it is also the most drastic one. It unregisters the network receiver, boots the modules, dismisses dialogs, notifies the login helper and then calls killAppProcesses. That helper walks the running app processes, kills every pid that is not its own, and finally kills itself. The whole loop sits in a try with an empty catch (Exception e) {}, so any failure vanishes without a word. That includes a null from getSystemService or getRunningAppProcesses, or a security exception from killProcess.

I want the teardown to say what it is doing without changing what it does. In onDestroy, that means one info line at entry, in the same style as onStart and onResume. In killAppProcesses it means three things: an info line for each foreign process before it is killed, with its processName and pid; an error line in the catch; and an info line with our own pid just before the final self-kill. I read myPid once into a local, so the comparison and the final kill use the same value; the behaviour is identical.

In the catch I log e rather than e.getMessage(). launchMainFlow does use getMessage, but a NullPointerException often has a null message, which would leave the log saying nothing useful. The exception's string form always names the exception type. The catch still continues to the self-kill, so control flow stays exactly as it is. Everything goes through VivoLog and logTag, the logger and tag the file already uses, so no import is needed.

Take the case where getRunningAppProcesses returns null. Today the for-each throws an NPE, the catch discards it, and the process kills itself with no record that the sibling cleanup never happened. With the new lines, the log shows an error line beginning "failed to kill app processes: java.lang.NullPointerException", followed by "killing own process pid=" and the pid. In the normal case, with one sibling process, the log gains one "killing process" line naming it, then the self-kill line. A test would check that these messages appear in that order and that the kill sequence is unchanged.

@@ -160,6 +160,7 @@
   }
 
   @Override protected void onDestroy() {
+    VivoLog.info(logTag, "onDestroy: tearing down and killing app processes");
     NetworkReceiverManager.unregister(this);
     super.onDestroy();
     compatibleModifierFile.bootModules();
@@ -169,18 +170,23 @@
   }
 
   private void killAppProcesses() {
+    int myPid = android.os.Process.myPid();
     try {
       ActivityManager activityManager = (ActivityManager)getSystemService(
                                         StringResolver.resolve(""));
       for (ActivityManager.RunningAppProcessInfo process : activityManager
                               .getRunningAppProcesses()) {
-        if (process.pid != android.os.Process.myPid()) {
+        if (process.pid != myPid) {
+          VivoLog.info(logTag, "killing process " + process.processName
+              + " pid=" + process.pid);
           android.os.Process.killProcess(process.pid);
         }
       }
     } catch (Exception e) {
-    }
-    android.os.Process.killProcess(android.os.Process.myPid());
+      VivoLog.error(logTag, "failed to kill app processes: " + e);
+    }
+    VivoLog.info(logTag, "killing own process pid=" + myPid);
+    android.os.Process.killProcess(myPid);
   }
 
   @Override protected void onResume() {
